Holy water currently always gives the same result when drunk: the same effect for the same fixed length at the same amplifier, and the same fixed amount of healing. Those numbers are baked into the drinking code, so a stronger, weaker or heal-only variant (a blessed water, say) means copying the whole class. The strength should be settable when each item is registered. The item registered today must behave exactly as before. A variant should also be able to give only the purification and the bottle, with no effect or no healing, and nonsensical strengths should be caught at startup.

Right now the finishing step does three things on the server: it calls SanJuanBonfireBlock.purify on the drinker, applies a MobEffectInstance of MobEffects.f_19605_ for 20 * 10 ticks at amplifier 1, and calls m_5634_ with 6f. Every one of those numbers is a literal inside m_5922_. The only constructor takes nothing but Properties, so there is no way to build a second water with a different strength short of subclassing and overriding m_5922_. Overriding would mean copying the bottle and stack handling, which is the fiddly part of that method.

The natural fix is to turn the three literals into final instance fields set through the constructor. I keep the existing one-argument constructor, because the registry builds the item with new SanJuanWaterItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(16)), and that has to keep compiling and keep giving ten seconds at amplifier 1 plus 6 health. It delegates to a new four-argument constructor taking the effect length in ticks, the amplifier and the heal amount. The defaults become public constants (DEFAULT_EFFECT_TICKS, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_HEAL_AMOUNT), so a variant registered elsewhere can say "twice the default length" without repeating the magic numbers.

I also considered putting these values on the Properties object or reading them from the stack's tag. Properties belongs to the base Item class and cannot carry custom fields here. A per-stack tag would change what saved data holds and would let the strength differ between stacks of one item, which is not what a variant is. Constructor parameters keep the value per item type, and nothing is stored in worlds, so old saves are unaffected.

The effect itself stays MobEffects.f_19605_. Making the effect type configurable is a bigger question, and what is asked for is the strength, not the kind. I keep the scope to length, amplifier and heal.

Zero needs a clear meaning. Constructing a MobEffectInstance with 0 ticks and adding it is pointless at best, and healing by 0 is a no-op call. So I treat an effect length of 0 as "no effect" and a heal amount of 0 as "no healing", and I guard each call with a strictly-greater-than check. That gives a heal-only water (effect ticks 0) and a purify-only water (both 0) with no special cases elsewhere. Purification is always applied, because it is the item's reason to exist. The bottle and stack logic further down is untouched. The f_35937_ check, the shrink by one, the returned bottle when the stack empties and the inventory-or-drop fallback all behave as today.

Negative values make no sense. A negative duration or amplifier would give a broken effect, and a negative heal is not a heal. Those get an IllegalArgumentException in the constructor, which runs when the registry supplier is called, so a bad variant fails loudly at startup and not at drink time. For the heal amount I write the check as !(healAmount >= 0f) and not healAmount < 0f, so that NaN is rejected too. NaN compares false against everything and would slip past a plain less-than test. The ints need only a plain less-than-zero test. super(properties) has to stay the first statement, so the checks follow it. That is harmless, because a thrown constructor simply never hands the item out.

I add three small getters, getEffectTicks, getEffectAmplifier and getHealAmount. A tooltip or a test can then read a variant's strength without reflection. They sit next to the other small overrides and change no existing behaviour.

The comments need updating so they stay true. The header comment says the drinker is "given an effect and healed by 6", which is only true of the default now, so it should describe the configurable strength and the zero cases. The "20 * 10 is 200 ticks" note inside m_5922_ moves onto the default constant, where that arithmetic now lives. The class Javadoc gains a sentence saying the strength is set per item.

Two examples. With the registered item as it stands, a player drinking today gets purified, receives f_19605_ for 200 ticks at amplifier 1 and is healed by 6. Afterwards the same call goes through the one-argument constructor, the fields hold 200, 1 and 6f, both guards pass, and the player gets exactly the same. A variant built with effect ticks 0, amplifier 0 and heal 10f is impossible today without a subclass. Afterwards the drinker is purified, the effect guard fails so no effect is added, and m_5634_ is called with 10f. A creative-style player with f_35937_ set still keeps the stack and gets no bottle, just as before.

A test should pin down four things. The one-argument constructor reports 200, 1 and 6f through the getters. Negative ticks, a negative amplifier, a negative heal and a NaN heal each throw IllegalArgumentException. Zero for both ticks and heal is accepted. And on drinking, a zero-tick item adds no effect while a zero-heal item does not change health.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item: use starts through ItemUtils and lasts 32 ticks with the drink animation. When
  * it finishes on the server, the drinker is purified through SanJuanBonfireBlock.purify, given an
- * effect and healed by 6. Players without the f_35937_ flag use up one item and get an empty
- * bottle back.
+ * effect and healed. The effect length, its amplifier and the heal amount are set per item; the
+ * defaults are ten seconds at amplifier 1 and 6 health, and a length or heal of 0 gives none.
+ * Players without the f_35937_ flag use up one item and get an empty bottle back.
  */
 package com.evvanix.item;
 
@@ -30,19 +31,57 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Drink it like a potion to purify the drinker, gain an effect and heal; leaves an empty bottle. */
+/**
+ * Drink it like a potion to purify the drinker, gain an effect and heal; leaves an empty bottle.
+ * The strength of the effect and of the healing can be set per item.
+ */
 public class SanJuanWaterItem extends Item {
+    /** Effect length used by the one-argument constructor: 20 * 10 is 200 ticks, ten seconds. */
+    public static final int DEFAULT_EFFECT_TICKS = 20 * 10;
+    /** Effect amplifier used by the one-argument constructor. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    /** Health restored by the one-argument constructor. */
+    public static final float DEFAULT_HEAL_AMOUNT = 6f;
+
+    private final int effectTicks;
+    private final int effectAmplifier;
+    private final float healAmount;
+
     public SanJuanWaterItem(Properties properties) {
+        this(properties, DEFAULT_EFFECT_TICKS, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates a water with its own strength. An effect length of 0 gives no effect and a heal
+     * amount of 0 gives no healing; purification and the bottle are unaffected.
+     */
+    public SanJuanWaterItem(Properties properties, int effectTicks, int effectAmplifier, float healAmount) {
         super(properties);
+        if (effectTicks < 0) {
+            throw new IllegalArgumentException("effectTicks must not be negative: " + effectTicks);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (!(healAmount >= 0f)) {
+            throw new IllegalArgumentException("healAmount must be zero or more: " + healAmount);
+        }
+        this.effectTicks = effectTicks;
+        this.effectAmplifier = effectAmplifier;
+        this.healAmount = healAmount;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
             SanJuanBonfireBlock.purify(entity);
-            // 20 * 10 is 200 ticks, ten seconds, at amplifier 1.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 10, 1));
-            entity.m_5634_(6f);
+            // A length of 0 means this water gives no effect, and a heal of 0 no healing.
+            if (effectTicks > 0) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectTicks, effectAmplifier));
+            }
+            if (healAmount > 0f) {
+                entity.m_5634_(healAmount);
+            }
         }
         // Non-player drinkers, and players with the f_35937_ ability flag set, keep the stack
         // unchanged and get no bottle.
@@ -87,6 +126,21 @@
         return true;
     }
 
+    /** Length in ticks of the effect given on drinking; 0 when this water gives none. */
+    public int getEffectTicks() {
+        return effectTicks;
+    }
+
+    /** Amplifier of the effect given on drinking. */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /** Health restored on drinking; 0 when this water does not heal. */
+    public float getHealAmount() {
+        return healAmount;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.treasure_rainbow.san_juan_water").m_130940_(ChatFormatting.GRAY));
